The option icon in the single-choice list is chosen by a four-way switch in which each letter repeats the same nested if/else tree, differing only in the letter and its two icons. Any change to the selection or graded look has to be made four times, and one slip makes a single option behave differently from the others. The rule should be written once and apply to every option, with exactly the icons shown today.

The icon for each row is picked by a switch on holder.getAdapterPosition(). Cases 0 to 3 each compare userAnswer and rightAnswer against a hard-coded letter, "A" to "D", and pass through two levels of nested ifs and, on most paths, an if on showResult before calling setBackgroundRes on R.id.iv_option. Only three things differ between the cases: the letter, the blue icon (blue_a and so on) and the plain icon (a_a and so on). The decision logic is the same each time, and the comment above the switch already says so by describing the table once for A. That is the weakness. The same rule sits in four places, and case 0 is already laid out differently from the other three (a bare else, no braces), which shows how easily the copies drift apart.

I plan to hold the letters and their two icon sets in static arrays indexed by row position. The switch then becomes a single bounds check and one short decision. The rule comes down to this: in the selection look, a chosen row gets its blue icon and every other row its plain icon. In the graded look, a chosen row gets right or error depending on whether it is also the correct one, and an unchosen row gets right if it is correct and its plain icon otherwise. I looked at a helper method called four times from the switch, but that would still leave four cases listing letters and icon ids. Arrays indexed by position express the mapping "position picks the letter" directly. The R.mipmap ids go into static final arrays. That is fine whether or not the generated fields are constant, because, unlike switch labels, array initialisers don't need compile-time constants.

Edge cases: the switch matched no case for positions past 3, and it also matched none for a negative position such as RecyclerView's NO_POSITION. In both situations the view kept whatever icon it already had. The bounds check, position >= 0 and below the array length, keeps exactly that behaviour. Null handling doesn't change either. Every case called userAnswer.equals and rightAnswer.equals on every path, and the new code calls both unconditionally too. A null from a caller, for example a getTestOpt() value passed straight into setAnswerState, throws just as it does now. The comment above the switch has to be rewritten so it describes the arrays and the guard instead of "cases".

Two examples. Take userAnswer "B", rightAnswer "C" and showResult false. Today case 1 sees B chosen and not correct and sets error, case 2 sees C not chosen but correct and sets right, and case 0 falls through to a_a. With the new rule, position 1 is chosen and not correct, so it gets error. Position 2 is not chosen but correct, so it gets right. Position 0 is neither, so it gets PLAIN_ICONS[0], which is a_a. The same answers with showResult true give blue_b for row 1 and c_c for row 2 in both versions.

A test should go through all four positions with every combination of chosen, correct and showResult, and assert the same icon resource as the old table gave. It should also assert that position 4 and position -1 leave the background untouched.

@@ -49,6 +49,15 @@
      * graded look.
      */
     private boolean showResult = true;
+    /**
+     * Indexed by row position: the letter each row stands for, its blue icon for the selection
+     * look and its plain icon for rows that are neither chosen nor graded right.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int[] CHOSEN_ICONS = {
+            R.mipmap.blue_a, R.mipmap.blue_b, R.mipmap.blue_c, R.mipmap.blue_d};
+    private static final int[] PLAIN_ICONS = {
+            R.mipmap.a_a, R.mipmap.b_b, R.mipmap.c_c, R.mipmap.d_d};
     private RequestOptions imageOptions;
     private Activity activity;
     public OptionSelectListener selListener;
@@ -84,108 +93,23 @@
 
     protected void bindOption(final BaseViewHolder holder, final SingleSelectBean item) {
 
-        // Every case follows one table, shown for A: chosen and correct gives blue_a, or right
-        // when graded; chosen and wrong gives blue_a, or error when graded; not chosen but correct
-        // gives a_a, or right when graded; otherwise a_a. Positions past 3 match no case and keep
-        // whatever icon the view already has.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                if (userAnswer.equals("A")) {
-                    if (rightAnswer.equals("A")) {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_a);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.right);
-                    } else {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_a);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.error);
-                    }
-
-                } else {
-                    if (rightAnswer.equals("A")) {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.a_a);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.right);
-                    } else
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.a_a);
-                }
-                break;
-            case 1:
-                if (userAnswer.equals("B")) {
-                    if (rightAnswer.equals("B")) {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_b);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.right);
-                    } else {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_b);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.error);
-                    }
-                } else {
-                    if (rightAnswer.equals("B")) {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.b_b);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.right);
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.b_b);
-                    }
-
-                }
-                break;
-            case 2:
-                if (userAnswer.equals("C")) {
-                    if (rightAnswer.equals("C")) {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_c);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.right);
-                    } else {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_c);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.error);
-                    }
-                } else {
-                    if (rightAnswer.equals("C")) {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.c_c);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.right);
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.c_c);
-                    }
-                }
-                break;
-            case 3:
-                if (userAnswer.equals("D")) {
-                    if (rightAnswer.equals("D")) {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_d);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.right);
-                    } else {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.blue_d);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.error);
-                    }
-                } else {
-                    if (rightAnswer.equals("D")) {
-                        if (showResult)
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.d_d);
-                        else
-                            holder.setBackgroundRes(R.id.iv_option, R.mipmap.right);
-                    } else {
-                        holder.setBackgroundRes(R.id.iv_option, R.mipmap.d_d);
-                    }
-                }
-                break;
+        // One table for every row: in the selection look the chosen row gets its blue icon and
+        // the others their plain icon; in the graded look the chosen row gets right or error, an
+        // unchosen correct row gets right, and the rest their plain icon. Positions outside 0..3
+        // keep whatever icon the view already has.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < OPTION_LETTERS.length) {
+            String letter = OPTION_LETTERS[position];
+            boolean chosen = userAnswer.equals(letter);
+            boolean correct = rightAnswer.equals(letter);
+            int icon;
+            if (showResult)
+                icon = chosen ? CHOSEN_ICONS[position] : PLAIN_ICONS[position];
+            else if (chosen)
+                icon = correct ? R.mipmap.right : R.mipmap.error;
+            else
+                icon = correct ? R.mipmap.right : PLAIN_ICONS[position];
+            holder.setBackgroundRes(R.id.iv_option, icon);
         }
 
         LaTexTextView laTexTextView = holder.getView(R.id.tv_option);
